The shared check that a person can bring a view into the window only scrolls the nearest vertical scroll view. A view further along a sideways strip, or inside one scroll view within another, is reported as out of reach although a swipe would show it. The check is also satisfied by a single visible pixel, so a button cut off at the window's edge passes. Tests need the check to follow everything that scrolls around the view, lists included, and need a stricter one beside it that asks for the whole view. The existing check should still accept a partly visible view.

The promise of reachable is to say whether a person can bring a view into the window. It lays the screen out at the root's own size, walks up from the view adding each getTop to y, and at the first ScrollView it meets it calls scrollTo(0, y) and breaks. The answer is then isShown together with getGlobalVisibleRect.

That walk has two blind spots. It keeps only a vertical offset, so a HorizontalScrollView on the way up is treated like any fixed container and stays where it was. And the break means that a scroll view further out never moves, so a view inside an inner scroller that itself starts below the fold is called unreachable.

Take a window of 320 by 480 whose ScrollView fills it. In its tall column, at top 900, sits a sideways strip with a 1200 wide row, and the view is 120 by 80 at left 700 in that row. Today y comes to 900, the ScrollView goes there, and the strip is in sight, but the view spans 700 to 820 while the window ends at 320. getGlobalVisibleRect returns false. A person would simply swipe. With x tracked as well, the strip scrolls to 700, the view stands at 0 in it, the column still scrolls to 900, and the answer is true.

The other weakness lies in the final expression. getGlobalVisibleRect returns true as soon as any part is visible, and the Rect it fills is thrown away. A button 100 tall whose top is at 450 in a 480 window, with nothing that scrolls around it, shows 30 pixels and passes. For a button that a person has to read and press, a test may well want more than that.

I don't want to tighten reachable itself. Its callers rely on the lenient meaning, and some probably ask about containers taller than the window, which can never be wholly visible. So the strict question gets its own method, whollyReachable, which keeps the Rect and compares its width and height with those of the view. The button above gives 30 against 100 and therefore false, while reachable goes on returning true for it. The comment on the new method has to say plainly that a view larger than the window, or than what scrolls it, never qualifies. Both questions need the same layout and scrolling first, so that part moves into a private bringIntoWindow.

Once the break is gone, the offsets have to stay honest after each scroll. When a container has moved, the view no longer stands at its content offset but at that offset less the scroll position. So at each step I add the child's left and top and subtract the container's getScrollX and getScrollY. Reading the position back after scrollTo matters, because both scroll views clamp to their content: a view near the end of the strip ends up somewhere right of the left edge, and the outer walk must know where. I also keep the present habit of scrolling before the child's own top is added, which leaves the view below the scroll view's padding instead of underneath it. For a single ScrollView the value passed is the same y as now.

Lists need a third case. RecyclerView doesn't support scrollTo; it moves its rows through scrollBy, and its own scroll position stays at zero. The distance is therefore the view's offset in the row plus the row's left or top, less the list's padding. Passing both axes is fine, since the list ignores the direction its layout manager can't scroll. The row's getLeft and getTop must be read again afterwards, because the rows themselves have moved, and the order in the loop does that. This matters most for the strict check, where a last row cut by the list's bottom edge would otherwise fail although one small scroll reveals it.

There is a limit here that I accept. Laying the screen out at the window's size lets a list recycle rows that don't fit, and a recycled row is detached, so isShown makes both answers false. The helper judges the view it is handed and doesn't go looking through the adapter for it. I also leave pagers and the support library's nested scroll view alone; they can be added the same way if a screen calls for them.

For callers, reachable can turn from false to true for strips, nested scrollers and cut-off places in lists, which is the aim. I see no ordinary layout where it goes the other way, as each scroll only brings the view towards the start of its viewport. A test asserting that something in a strip is unreachable would change its outcome, so uses of reachable with a negated assertion still have to be checked. The screen is also left scrolled in more places than before. The tests I know of for discounts, web screens and the map go through fromShop, which has no part in this.

A test of the helper should pin down the strip inside the column, one ScrollView inside another with the inner one below the fold, a view near the end of a strip where clamping applies, and the last row of a list that is partly cut. The 30 of 100 pixel button should give true from reachable and false from whollyReachable, and a hidden view false from both.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the local-service job tests share: the jobs that start from a shop's detail, and whether a screen's view can be brought into the window. */
+/** What the local-service job tests share: the jobs that start from a shop's detail, and whether a screen's view can be brought into the window, in part or whole. */
 public final class ShopJobs {
 
     private ShopJobs() {
@@ -54,22 +55,54 @@
         return next();
     }
 
-    /** Whether a person can bring the view into the window: the screen laid out at the window's size, its scroll view scrolled to it. */
+    /**
+     * Whether a person can bring any part of the view into the window: the screen laid out at the window's size,
+     * and all that scrolls around the view scrolled to it, up and down or sideways.
+     */
     public static boolean reachable(View v) {
+        bringIntoWindow(v);
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Whether a person can bring the whole view into the window at once, as a button that is to be read and pressed.
+     * A view larger than the window, or than what scrolls it, never is.
+     */
+    public static boolean whollyReachable(View v) {
+        bringIntoWindow(v);
+        Rect seen = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(seen)
+                && seen.width() == v.getWidth() && seen.height() == v.getHeight();
+    }
+
+    /** Lays the screen out at the window's size and scrolls all that scrolls around the view to it, from the inside out. */
+    private static void bringIntoWindow(View v) {
         View root = v.getRootView();
         v.requestLayout();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        int y = 0;
+        int x = 0, y = 0;
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
-            if (p.getParent() instanceof ScrollView) {
-                ((ScrollView) p.getParent()).scrollTo(0, y);
-                break;
-            }
-            y += p.getTop();
+            View around = (View) p.getParent();
+            scrollTo(around, p, x, y);
+            // where the view stands in what is around it, now that this has scrolled
+            x += p.getLeft() - around.getScrollX();
+            y += p.getTop() - around.getScrollY();
         }
-        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Scrolls to the place x, y in the child, as far as the scroller goes; a view that does not scroll stays as it is. */
+    private static void scrollTo(View scroller, View child, int x, int y) {
+        if (scroller instanceof ScrollView) {
+            scroller.scrollTo(0, y);
+        } else if (scroller instanceof HorizontalScrollView) {
+            scroller.scrollTo(x, 0);
+        } else if (scroller instanceof RecyclerView) {
+            // a list moves its rows, not itself, and only in the direction of its layout
+            scroller.scrollBy(x + child.getLeft() - scroller.getPaddingLeft(),
+                    y + child.getTop() - scroller.getPaddingTop());
+        }
     }
 
     /** Whether the bar stands above the list in the window, as a title or sort bar does. */
